When the HMAC verifier simply rejects a request (it returns false rather than throwing), nothing is recorded on the action context. Callers that report the cause from the context's security exception have nothing to show. Such a rejection should also leave an explanation on the context. It should say whether no HMAC token was configured, or which supporting-token section the token came from.

Today `authenticate` has two outcomes that look the same to a caller but carry different amounts of information. If `HmacUtils.verifyAuthenticator` throws, the catch block logs the failure. It wraps it in a `SecurityException` and stores it under `ActionConstants.SECURITY_EXCEPTION` on the context before returning false. If the verifier returns false, the method returns false and the context holds nothing, so whatever reports the cause downstream has no explanation. That plain rejection is probably the common case: a wrong or missing authenticator on the request.

The explanation is most useful if it says where the expected token came from. `setAssertion` looks in the unsigned supporting tokens first and falls back to the signed ones, or goes straight to the signed ones when there are no unsigned supporting tokens. That choice is then lost, because only `hmacAssertion` is kept. I'll record the source in a new field alongside `hmacAssertion`, assigned at each point where `hmacAssertion` is assigned, so the two always describe the same decision. Working the source out again in `authenticate` would mean keeping the whole `AuthenticationDocument` around, which this class otherwise never needs. The case where `hmacAssertion` ends up null also deserves its own message. A rejection there means the policy offered no HMAC token at all, which is a configuration problem rather than a bad request.

The new exception is built with the existing `(String, Throwable)` constructor and a null cause, because there is no underlying exception. It is stored under the same `SECURITY_EXCEPTION` key the catch block already uses, so callers need no new lookup. The return value does not change in any case, and the exception path is untouched: the same log line, the same message "Failed to verify HMAC." and the same false. The storing happens inside the try, so if `addObject` itself failed, the catch would still turn that into false.

Edge cases follow from the existing assignment paths. An Authentication assertion with unsigned supporting tokens but no HMAC token in them, and no signed ones, leaves `hmacAssertion` null. In that case the source is set to the signed section, but the null check wins, so the message correctly says no token was found. An assertion of another type leaves both fields unchanged, just as it already leaves `hmacAssertion`. If a context already held a security exception, `addObject` probably overwrites it, which is acceptable because the verifier's verdict is the more recent fact.

Take an example where the token sits in the signed supporting tokens and the verifier returns false. Today `authenticate` returns false and the context has no security exception. Afterwards it still returns false, and the context holds a `SecurityException` whose message is "HMAC authenticator was rejected; the HMAC token was taken from SignedSupportingTokens." With no token configured, the message reads "HMAC authenticator was rejected; no HMAC token was found in the authentication policy." A test should pin down both messages. It should also check that a successful verification stores nothing, and that a thrown exception still stores the original "Failed to verify HMAC." exception.

@@ -42,6 +42,16 @@
      * unchanged.
      */
     private HmacAssertion hmacAssertion = null;
+
+    private static final String SUPPORTING_TOKENS_SOURCE = "SupportingTokens";
+
+    private static final String SIGNED_SUPPORTING_TOKENS_SOURCE = "SignedSupportingTokens";
+
+    /**
+     * Names the supporting-token section that setAssertion last searched for hmacAssertion. It is
+     * assigned together with hmacAssertion and is only reported when that token is not null.
+     */
+    private String hmacTokenSource = null;
 
     /**
      * @throws SecurityException
@@ -94,14 +104,17 @@
             // tokens at all.
             if (supportingTokens != null) {
                 hmacAssertion = SupportingTokenUtils.getHmacToken(supportingTokens);
+                hmacTokenSource = SUPPORTING_TOKENS_SOURCE;
                 if (hmacAssertion == null) {
                     SignedSupportingTokensDocument.SignedSupportingTokens signedSupportingTokens = ad.getAuthentication()
                             .getSignedSupportingTokens();
 
                     hmacAssertion = SupportingTokenUtils.getHmacToken(signedSupportingTokens);
+                    hmacTokenSource = SIGNED_SUPPORTING_TOKENS_SOURCE;
                 }
             } else if (ad.getAuthentication().getSignedSupportingTokens() != null) {
                 hmacAssertion = SupportingTokenUtils.getHmacToken(ad.getAuthentication().getSignedSupportingTokens());
+                hmacTokenSource = SIGNED_SUPPORTING_TOKENS_SOURCE;
             }
         }
     }
@@ -115,6 +128,11 @@
 
         try {
             valid = HmacUtils.verifyAuthenticator(actionContext, hmacAssertion);
+            if (!valid) {
+                // A plain rejection is recorded as well, so callers can report why it failed.
+                SecurityException securityException = new SecurityException(describeRejection(), null);
+                actionContext.addObject(ActionConstants.SECURITY_EXCEPTION, securityException);
+            }
         }
         catch (Exception e) {
             logger.error("Failed to verify HMAC - " + e.getLocalizedMessage());
@@ -127,4 +145,14 @@
 
         return valid;
     }
+
+    /**
+     * Explains a rejection by the HMAC verifier, naming where the expected token came from.
+     */
+    private String describeRejection() {
+        if (hmacAssertion == null) {
+            return "HMAC authenticator was rejected; no HMAC token was found in the authentication policy.";
+        }
+        return "HMAC authenticator was rejected; the HMAC token was taken from " + hmacTokenSource + ".";
+    }
 }
